When a row is let go after a sideways drag, the content jumps to its open or closed place in a single step, and only its position decides which. A short, quick flick to the left therefore snaps shut, although the user clearly meant to open the row. Letting go should slide the content to its place, and a quick flick should settle the row in the direction of the flick. Slow drags keep the halfway rule. A slide under way can be caught by another drag, the menu stays visible until a closing row covers it, and setOpen still acts immediately.

When the finger lifts, the `ACTION_UP, ACTION_CANCEL` branch clears `swiping` and calls `setOpen(content.translationX < -width / 2)`. `setOpen` writes the final `translationX` directly and flips the menu's visibility in the same call. So there are two faults in one place: the content teleports from wherever it was released, and the choice between open and closed depends only on distance. Nothing in `track` measures speed; it records `downX` and decides when the slop is passed, no more.

Take a menu 240 px wide and a closed row. A quick flick that carries the content 90 px to the left leaves `translationX` at -90. The test is whether -90 is less than -120, which is false, so the row jumps back to 0 and `isOpen` is false. With speed taken into account, a release at, say, -1500 px/s against a minimum fling speed of 150 px/s opens the row: `isOpen` becomes true and the content slides from -90 to -240. A slow drag that stops at -150 before release has a speed near zero, so the halfway rule still answers true, exactly as it does today, only with a slide over the last 90 px.

For the speed I use the platform's `VelocityTracker`, fed from `track`, because that function already receives the gesture on both the intercept and the touch path. A press can pass through it twice, once on each path, so the tracker is cleared on every `ACTION_DOWN` before the event is added. It is recycled on up or cancel, taps included, so rows do not normally hold on to one between gestures. The threshold is `scaledMinimumFlingVelocity`, which sits naturally beside the `scaledTouchSlop` already read from `ViewConfiguration` and saves me inventing a number.

A cancelled gesture is not a flick. If something takes the touch away mid-drag, the speed at that moment says nothing about intent, so `flingX` is set to zero on `ACTION_CANCEL` and the position alone decides, as now.

The obvious shortcut is to animate inside `setOpen`, but its comment promises that it opens or closes the row at once, and that promise matters. The layout is the root of the time usage item's binding, so it is probably recycled in a list, and whoever rebinds it would want the state set without a visible slide left over from the previous entry. I keep `setOpen` immediate and give the release its own private `settle`. `setOpen` also has to stop a slide in progress; otherwise the animation would keep writing `translationX` after the caller has placed the content.

The menu needs care with timing. Hiding it the moment a close is decided would leave a blank gap beside the content for the whole slide, so `settle` makes it visible at the start and hides it only on arrival. Making it visible first also covers a flick so short that no move has been handled by `onTouchEvent` before the finger lifts. The consequence is that the uncovered part of the menu can still take a tap during those 200 ms of closing. I accept that, since the button is on screen at that moment, and I reword the comment on `setOpen` so that it claims no more than `setOpen` itself guarantees. `isOpen` changes as soon as the finger lifts, not when the slide ends, so anyone reading it sees the decision straight away.

Catching a moving row is the other new case. The drag position is computed from the resting place plus `ev.x - downX`, which assumes the content really is at rest. Suppose a 300 px menu is sliding open and the content is at -100 when a drag that began at x = 400 passes the slop at 370. The resting place is -300, so the unadjusted formula gives -330, clamped to -300, a visible jump. I shift `downX` by the distance between the content and its resting place when the swipe starts, which gives -130 and lets the row follow the finger. The shift happens only while `settling` is true, so a drag on a row at rest computes the same positions as before.

I stop the slide when the drag passes the slop and not on the initial press. Stopping on the press would leave the row stranded halfway if the touch turned out to be a tap, because a tap never reaches the settling branch. `ViewPropertyAnimator` suits this well: its end action does not run after a cancel, so a caught closing slide cannot hide the menu under the new drag.

Tests should pin down that a fast left flick under half the width opens, a fast right flick on an open row closes even past the halfway point, a slow release follows the halfway rule, and a cancel ignores speed. They should also check that the menu becomes invisible only after a closing slide finishes, and that calling `setOpen` during a slide puts the content in its final place immediately and leaves it there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -22,6 +23,10 @@
         private set
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var flingX = 0f
+    private var settling = false
     private var downX = 0f
     private var swiping = false
 
@@ -45,18 +50,26 @@
         val width = menu.width.toFloat()
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                content.translationX = ((if (isOpen) -width else 0f) + ev.x - downX).coerceIn(-width, 0f)
+                content.translationX = (restingX(isOpen) + ev.x - downX).coerceIn(-width, 0f)
                 menu.visibility = View.VISIBLE
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
-                setOpen(content.translationX < -width / 2)
+                // A flick goes where it points, a slow drag to the nearer side.
+                when {
+                    flingX <= -minFlingVelocity -> settle(true)
+                    flingX >= minFlingVelocity -> settle(false)
+                    else -> settle(content.translationX < -width / 2)
+                }
             }
         }
         return true
     }
 
     private fun track(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -64,15 +77,50 @@
             }
             MotionEvent.ACTION_MOVE -> if (!swiping && abs(ev.x - downX) > touchSlop) {
                 swiping = true
+                // A row caught while sliding is dragged on from where it is.
+                if (settling) downX -= content.translationX - restingX(isOpen)
+                stopSettling()
                 parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000)
+                flingX = if (ev.actionMasked == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
             }
         }
     }
 
-    /** Opens or closes the row at once; the menu takes taps only while the row is open. */
+    /** Opens or closes the row at once, cutting short any slide, and hides the menu of a closed row. */
     fun setOpen(open: Boolean) {
+        stopSettling()
         isOpen = open
-        content.translationX = if (open) -menu.width.toFloat() else 0f
+        content.translationX = restingX(open)
         menu.visibility = if (open) View.VISIBLE else View.INVISIBLE
     }
+
+    /** Slides the content to its place; the menu stays visible until the content covers it. */
+    private fun settle(open: Boolean) {
+        isOpen = open
+        settling = true
+        menu.visibility = View.VISIBLE
+        content.animate()
+            .translationX(restingX(open))
+            .setDuration(SETTLE_MILLIS)
+            .withEndAction {
+                if (!open) menu.visibility = View.INVISIBLE
+                settling = false
+            }
+    }
+
+    private fun stopSettling() {
+        content.animate().cancel()
+        settling = false
+    }
+
+    private fun restingX(open: Boolean): Float = if (open) -menu.width.toFloat() else 0f
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+    }
 }
